Opening the payment screen and fetching the cashier desk both depend on what the player is playing now, but each works that out for itself. The avid, cid, epId and source rules are written twice, and the pay route asks the player for its params a second time to set the main recommend value. The copies can drift apart, and the server would then see a different source from the payment screen. Determine the current playback in one place that both use. Callers, extras, request values and the existing params error must stay as they are.

Both public methods of CashierRouter start from the same question: what is the container playing? buildPayRoute casts currentPlayableParamsV2 to TvPlayableParams, turns avid, cid and epId into strings with "" as the fallback, and builds a source string from them. requestCashierDesk repeats the same cast, the same three conversions and the same UGC test. The only difference is that one puts the source into the route extras and the other passes it to getCashierDesk.

The duplication matters because the two results describe the same purchase. The source sent with the desk request and the source put into the pay route have to follow one format. If someone adds a third kind of content, or changes how a missing epId is handled, and touches only one method, the code still compiles and nothing points at the other copy. The mismatch would probably surface only as odd data on the server side.

There is a third reading of the same state inside buildPayRoute. When isMainRecommend is null, the run block fetches the director service again, casts currentPlayableParamsV2 again and compares fromPage with 11. So a single route is assembled from two separate reads. If playback moved to the next video between them, the ids would belong to one video and the is_main_recommend value to another. That window is small, but nothing in the code needs it to exist.

I want one private type that represents the current playback, built from the container. CurrentPlayback fetches the params once on construction, exposes the three ids as strings, and answers the questions that depend on them: the source for a given season, the content type, and the main recommend value. Each public method creates its own instance and asks it, so the rules live in one place and the methods are left with assembling their output.

A smaller step would be a private function that only formats the source. That removes one of the duplicated rules but leaves the cast and the id fallbacks in both methods, and it does nothing about the second read for fromPage. Since all of these values derive from the same params object, it makes more sense to hold that object and its derived values together.

The other direction would be to let callers work out the playback once and pass it to both methods. Several widgets and controllers call requestCashierDesk and then buildPayRoute, so that looks tempting, but it would change both signatures and every call site. It would also carry a value captured before an asynchronous request into a route built later. Today each method looks at the container when it is called, and I keep that: the two methods share the rules, not an instance.

For a UGC video with avid 100 and cid 200, both methods currently produce "7_100_200", and source in the new type returns the same string. For a non-UGC video with season "33" and epId 44, both produce "2_33_44" before and after. With no usable params, the ids are "" and isUgc is not true, so the pay route still gets "2_33_" for season "33".

The season id needs some care, because its type differs: it is a String in buildPayRoute and a String? in requestCashierDesk. A null season with epId 44 currently gives "2_null_44" in the request, because the template renders null as text. It is tempting to turn that into an empty segment while unifying the rule, but it would change what the server receives. So source accepts a nullable season and uses the same template, and "2_null_44" stays.

The content type has an order that must survive the move. The present chain tests isClass on cardType first, then bangumi, then live, then isProjectionPugv, and falls back to "ugc". A class card whose params also report isBangumi therefore gives "pugv", not "pgc". A when expression with the branches in the same order gives the same answer and is easier to read than the chained else if. I make it a getter rather than a stored value, because the pay route has no use for it and should not call AutoPlayUtils.isClass.

The main recommend rule also has more than one outcome. With no director service the value is "2". With a director service, the code first checks that TvPlayableParams directly extends Video.PlayableParams, and otherwise logs and throws IllegalArgumentException. Only after that does fromPage equal to 11 give "1" and anything else "2". I keep the check, the log text and the exception message, and they still apply only when a director service exists. An explicit isMainRecommend still wins and skips the check, because mainRecommendFlag is called only on the right of the elvis operator.

With fromPage 11 and isMainRecommend null, the extra is "1" under both versions. With fromPage 11 and isMainRecommend "0", it is "0" under both. What differs is that fromPage now comes from the same params object that supplied avid, cid and epId, so the flag and the ids cannot come from two different reads of the player.

Timing inside buildPayRoute should not move either. The params are read inside the extras block today, and I create CurrentPlayback at the same point, so a container that changes before the block runs is treated as it is now. The comment there about safe casts covers both the data source and the params; since the params cast moves, each cast needs its own explanation where it stands. The header comment, which says that both methods read TvPlayableParams, should also name the new type.

The remaining uses of the params are plain field reads: enterType and the two internal link ids in the route, and cardId, qn and isProjection in the request. I read them through the same instance, so neither method keeps a params variable of its own next to the playback. Their fallbacks stay where they are, so a missing link id is still "", and a missing cardId still leaves progressStr null.

A test should pin the agreement between the two methods: for the same container and season, the source in the route extras equals the source passed to getCashierDesk, for UGC params, non-UGC params and no params. It should also fix "2_null_44" for a null season in the request, "pugv" for a class card that is also a bangumi, and the three main recommend cases of an explicit value, fromPage 11 and no director service. Since the type is private, these checks have to go through the two public methods, which are also what callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Builds the router request that opens the payment screen, and fetches the cashier desk data from
- * the server, both keyed on what the player container is currently playing. Both methods read the
- * current TvPlayableParams to get avid, cid and epId and a source string: "7_avid_cid" for UGC,
+ * the server, both keyed on what the player container is currently playing. Both methods take
+ * avid, cid, epId and a source string from a CurrentPlayback: "7_avid_cid" for UGC,
  * otherwise "2_seasonId_epId". A CashierDesk from requestCashierDesk's callback can be passed to
  * buildPayRoute as desk, where it picks the route path and cover and is written as JSON into the
  * extras. Most missing player values become empty strings rather than errors.
@@ -27,6 +27,59 @@
 import tv.danmaku.videoplayer.core.api.log.PlayerLog
 
 object CashierRouter {
+    /**
+     * What the container is playing when the instance is created, in the terms that the pay route
+     * and the cashier desk request share. The params are fetched from the player only once, so all
+     * values of one instance come from the same params object.
+     */
+    private class CurrentPlayback(container: PlayerContainer?) {
+        private val directorService = container?.videoPlayDirectorService
+
+        // The safe cast means a container holding another params type yields null here, so the
+        // IDs below fall back to "".
+        val params = directorService?.currentPlayableParamsV2 as? TvPlayableParams
+        val avid: String = params?.avid?.toString() ?: ""
+        val cid: String = params?.cid?.toString() ?: ""
+        val epId: String = params?.epId?.toString() ?: ""
+
+        // The order of checks matters: a class card type is tested first, so it reports "pugv"
+        // even if it is also a bangumi. Anything not matched falls through to "ugc".
+        val contentType: String
+            get() = when {
+                AutoPlayUtils.isClass(params?.cardType) -> "pugv"
+                params?.isBangumi == true || params?.isProjectionBangumi == true -> "pgc"
+                params?.isLive == true || params?.isProjectionLive() == true -> "live"
+                params?.isProjectionPugv() == true -> "pugv"
+                else -> "ugc"
+            }
+
+        /**
+         * Example: a UGC video with avid 100 and cid 200 gives "7_100_200". A non-UGC video with
+         * seasonId "33" and epId 44 gives "2_33_44". With no params at all it gives "2_33_". A
+         * null seasonId is written as the text "null".
+         */
+        fun source(seasonId: String?): String {
+            return if (params?.isUgc == true) "7_${avid}_${cid}" else "2_${seasonId}_${epId}"
+        }
+
+        /**
+         * Returns "1" when the current video was opened from page 11, else "2". With no director
+         * service, or params that are not TvPlayableParams, the result is "2".
+         */
+        fun mainRecommendFlag(): String {
+            if (directorService == null) {
+                return "2"
+            }
+            // If TvPlayableParams does not directly extend Video.PlayableParams, this logs and
+            // throws, so buildPayRoute fails instead of returning a builder.
+            if (TvPlayableParams::class.java.superclass != Video.PlayableParams::class.java) {
+                PlayerLog.e("BiliPlayerV2", "error playable params ,clazz:" + TvPlayableParams::class.java)
+                throw IllegalArgumentException("current param is not Video.PlayableParams")
+            }
+            return if (params?.fromPage == 11) "1" else "2"
+        }
+    }
+
     /**
      * Returns an unstarted builder whose extras are all strings, with null inputs mapped to "" in
      * most keys; the caller must still launch the route.
@@ -63,23 +116,13 @@
         val routePath = if(desk?.style == "2") "/pay_v2" else "/pay"
         return RouteRequest.Builder(schemeUri(routePath))
             .extras {
-                // The safe casts mean a container holding another data source or params type
-                // yields null here, so the IDs below fall back to "".
+                // The safe cast means a container holding another data source yields null here, so
+                // there is no report data either.
                 val dataSource = container?.videoPlayDirectorService?.playerDataSource as? CommonPlayerDataSource
                 val dataSourceReportData = dataSource?.reportData
-                val params = container?.videoPlayDirectorService?.currentPlayableParamsV2 as? TvPlayableParams
-                val avid = params?.avid?.toString() ?: ""
-                val cid = params?.cid?.toString() ?: ""
-                val epId = params?.epId?.toString() ?: ""
-
-                // Example: a UGC video with avid 100 and cid 200 gives "7_100_200". A non-UGC
-                // video with seasonId "33" and epId 44 gives "2_33_44". With no params at all it
-                // gives "2_33_".
-                if(params?.isUgc == true) {
-                    put("source", "7_${avid}_${cid}")
-                } else {
-                    put("source", "2_${seasonId}_${epId}")
-                }
+                val playback = CurrentPlayback(container)
+
+                put("source", playback.source(seasonId))
 
                 val autoPlayCard = container?.videoPlayDirectorService?.currentVideo?.extra as? AutoPlayCard
                 // The card's track id wins unless it is null or empty, in which case the
@@ -88,9 +131,9 @@
 
                 put("bundle_style", desk?.vision ?: "")
                 put("bundle_background", desk?.background ?: "")
-                put("bundle_avid", avid)
-                put("bundle_epid", epId)
-                put("bundle_cid", cid)
+                put("bundle_avid", playback.avid)
+                put("bundle_epid", playback.epId)
+                put("bundle_cid", playback.cid)
                 put("bundle_is_lesson", if (isLesson == true) "1" else "0")
                 put("bundle_season_id", seasonId)
                 put("bundle_season_cover", if(desk?.vision == "1") verticalUrl else horizontalUrl)
@@ -125,36 +168,16 @@
                         put("bundle_cover_corner_msg", showExt.coverCornerMsg ?: "")
                     }
                 }
-                // Without an explicit value, "1" when the current video was opened from page 11, else "2"
-                val isMainRec = isMainRecommend ?: run {
-                    var fromMainRecommend = false
-                    val directorService = container?.videoPlayDirectorService
-                    if (directorService != null) {
-                        // If TvPlayableParams does not directly extend Video.PlayableParams, this
-                        // logs and throws out of the extras block, so buildPayRoute fails instead
-                        // of returning a builder.
-                        if (TvPlayableParams::class.java.superclass != Video.PlayableParams::class.java) {
-                            PlayerLog.e("BiliPlayerV2", "error playable params ,clazz:" + TvPlayableParams::class.java)
-                            throw IllegalArgumentException("current param is not Video.PlayableParams")
-                        }
-                        val currentParams = directorService.currentPlayableParamsV2 as? TvPlayableParams
-                        if (currentParams?.fromPage == 11) {
-                            fromMainRecommend = true
-                        }
-                    }
-                    // With no director service, or params that are not TvPlayableParams, the
-                    // result is "2".
-                    if (fromMainRecommend) "1" else "2"
-                }
-                put("is_main_recommend", isMainRec.toString())
+                // An explicit value wins over what the current playback says.
+                put("is_main_recommend", isMainRecommend ?: playback.mainRecommendFlag())
                 put("regionid", regionid)
-                put("enter_type", params?.enterType?.toString() ?: "")
+                put("enter_type", playback.params?.enterType?.toString() ?: "")
                 put("vip_spmid", dataSourceReportData?.spmid ?: "")
                 // A from-spmid held by PlayRouteHelper takes priority. Otherwise the data source's
                 // report fromSpmid is used, else "".
                 put("vip_from_spmid", PlayRouteHelper.getReportFromSpmid().takeIf { it != null } ?: dataSourceReportData?.fromSpmid ?: "")
-                put("internal_link_id", params?.internalLinkId ?: "")
-                put("internal_link_id2", params?.internalLinkId2 ?: "")
+                put("internal_link_id", playback.params?.internalLinkId ?: "")
+                put("internal_link_id2", playback.params?.internalLinkId2 ?: "")
                 put("internal_track_id", trackId)
                 put("section_id", sectionId ?: "")
                 put("watch_right", autoPlayCard?.watchRight ?: "")
@@ -209,32 +232,15 @@
         internalTrackId2: String,
         callback: (CashierDesk?) -> Unit
     ) {
-        val params = container?.videoPlayDirectorService?.currentPlayableParamsV2 as? TvPlayableParams
-        val avid = params?.avid?.toString() ?: ""
-        val cid = params?.cid?.toString() ?: ""
-        val epId = params?.epId?.toString() ?: ""
-
-        val source = if(params?.isUgc == true) {
-            "7_${avid}_${cid}"
-        } else {
-            "2_${seasonId}_${epId}"
-        }
+        val playback = CurrentPlayback(container)
         // The card id is sent as the progress value. It is null when there are no params or no
         // card id.
-        val progressStr = params?.cardId?.toString()
-        // The order of checks matters: a class card type is tested first, so it reports "pugv"
-        // even if it is also a bangumi. Anything not matched falls through to "ugc".
-        val contentType = if(AutoPlayUtils.isClass(params?.cardType)) "pugv" else if(params?.isBangumi == true || params?.isProjectionBangumi == true){"pgc"} else if(params?.isLive == true || params?.isProjectionLive() == true) {
-            "live"
-        } else if(params?.isProjectionPugv() == true){
-            "pugv"
-        } else {
-            "ugc"
-        }
+        val progressStr = playback.params?.cardId?.toString()
         // The page size is fixed at 10. The projection flag is sent as "1" or "0", and no params
         // counts as "0".
-        ServiceGenerator.createService(ICashierDeskApiService::class.java).getCashierDesk(type, accessKey, TvUtils.getBuvid(), seasonId, pageNum, 10, source, params?.qn, progressStr, if(params?.isProjection == true) "1" else "0",
-            epId, avid, cid, contentType, internalTrackId2
+        ServiceGenerator.createService(ICashierDeskApiService::class.java).getCashierDesk(type, accessKey, TvUtils.getBuvid(), seasonId, pageNum, 10,
+            playback.source(seasonId), playback.params?.qn, progressStr, if(playback.params?.isProjection == true) "1" else "0",
+            playback.epId, playback.avid, playback.cid, playback.contentType, internalTrackId2
         ).enqueue(object : BiliApiDataCallback<CashierDesk>() {
             // The callback runs before logging and receives null, so callers cannot tell an error
             // from a successful empty response.
